The home container's top bar listener is registered against the activity, not against the fragment's own view. Every time the fragment's view is rebuilt, for example when it is paged out and back in or detached and re-attached inside the activity, another listener is added. The old ones are never removed. Each visibility change then runs once per listener. A fragment whose view is gone stays reachable from the activity and keeps acting on a stale container. The top bar should be driven by exactly one listener bound to the current view, and that listener should go away with the view.

In onActivityCreated the fragment gets the shared ViewProfileViewModel from me, so it shares an instance with HomeFragment. It then calls viewModel.topBarVisible.observe(me, ...) with a lambda that forwards each flag to setContainerVisible. The owner passed to observe is me, the hosting activity. LiveData therefore keeps that observer until the activity reaches DESTROYED, and not a moment sooner.

The trouble comes from when onActivityCreated runs. In androidx fragments it runs as part of creating the fragment's view, right after onViewCreated, and not only once per fragment. If the fragment stays attached but its view is destroyed and rebuilt, onActivityCreated runs again and registers a fresh lambda with the activity as owner. That happens when it is detached and re-attached, or when a pager in MainActivity drops and recreates pages. The earlier lambda is still registered, because the activity is still alive. Nothing ever removes it.

Here is a concrete case. The view is created, torn down and created again while the activity stays on screen, and then a false is posted to topBarVisible. Today two observers are active, so setContainerVisible(false) runs twice. Both calls capture the same fragment instance and so read the same container field. The visible outcome happens to be right, but the work is doubled, and it grows by one with every rebuild. It is worse if MainActivity's adapter throws the HomeMainFragment instance away and makes a new one, which depends on the adapter type and probably happens for some paging setups. Then the old instance stays referenced from the activity's LiveData observers for the activity's whole life. On each post it calls setVisibility on a FrameLayout that belongs to a view hierarchy no longer attached to anything.

The lifecycle that matches what the observer touches is the fragment's view lifecycle. The observer's only job is to toggle container, and container is looked up in initViews from the current view. So the observer should live exactly as long as that view. getViewLifecycleOwner() gives that owner. LiveData removes an observer automatically when its owner moves to DESTROYED, and the view lifecycle owner reaches DESTROYED when the view is torn down. Each rebuild therefore starts with no leftover observers and adds exactly one.

I also consider passing this, the fragment itself, as owner. That is the usual pre-view-lifecycle idiom, but it has the same duplication problem in a milder form. A fragment whose view is destroyed but which is not itself destroyed still has its own lifecycle alive. A second onActivityCreated would stack a second observer on the same owner. Only the view lifecycle owner ends at the right moment. A manual removeObservers call in onDestroyView would also work, but it would repeat by hand what LiveData already does for a lifecycle owner, and it is easy to get out of step with where observe is called.

Calling getViewLifecycleOwner() inside onActivityCreated is safe. At that point onCreateView has returned a view, because initViews has already located the tab layout, pager and container in it, so the view lifecycle owner exists. The owner is only unavailable before the view is created or after it is destroyed, and onActivityCreated sits between the two.

Observers still get the latest value when they start. LiveData delivers the last set value to a newly active observer, so a rebuilt view picks up the current top bar state as soon as its lifecycle reaches STARTED. The state comes from the shared ViewModel and not from the container's default visibility in the layout. This matches today's behaviour for the first view, where the observer registered on the activity also received the last value. The lambda, its unboxing of flag into setContainerVisible, and the VISIBLE/GONE mapping stay exactly as they are.

Nothing outside this method has to change. The ViewModel is still fetched from me, so HomeFragment and this fragment keep sharing one instance, and the comment explaining that stays true. MainActivity builds HomeMainFragment with its no-argument constructor and holds it as a field. HomeTabSelectedListener receives the fragment in its constructor. Neither depends on how the observer is registered. The comment above observe says the observer follows me's lifecycle, which will no longer be true, so I rewrite it to describe the view lifecycle and why that prevents stacking.

A test should host the fragment in an activity and force the view to be destroyed and recreated, for example by detaching and re-attaching it, several times. It should then assert that topBarVisible has exactly one active observer and that one posted value toggles the container exactly once. A second case should remove the fragment entirely while the activity stays resumed and check that topBarVisible has no observers left.

@@ -65,8 +65,12 @@
         ViewProfileViewModel viewModel = ViewModelProviders.of(me)
                 .get(ViewProfileViewModel.class);
 
-        // The observer follows me's lifecycle; each posted flag shows or hides the top container.
-        viewModel.topBarVisible.observe(me, (flag) -> setContainerVisible(flag));
+        // The observer follows this fragment's view lifecycle, not me's: onActivityCreated runs
+        // again whenever the view is rebuilt, and LiveData drops the observer once the view that
+        // owned it is destroyed, so only one observer is ever bound to the current container. A
+        // new view still receives the last posted flag as soon as it starts; each posted flag
+        // shows or hides the top container.
+        viewModel.topBarVisible.observe(getViewLifecycleOwner(), (flag) -> setContainerVisible(flag));
     }
 
     @Override
